Cancelling an operation on the Vibe worker always holds the calling thread until the worker process has finished handling the request, even though no result comes back. Callers that only want to signal a cancellation, for instance from a UI thread, need a way to send it and carry on. Existing blocking cancellation must behave as it does now, and existing implementers of the binding must keep compiling.

The proxy's `cancel` writes the interface token and the operation name, calls `remote.transact` with flags 0 and then reads the exception from the reply. Flags 0 means a synchronous binder call, so the calling thread sleeps until the worker's side has answered. The method returns void, so all the caller gains from the wait is the knowledge that the handler has run, plus any exception it passed back. For a caller that is merely giving up on an operation, a busy worker process stalls it for no useful return.

I do not want to switch `cancel` itself to one-way. `DelegatingWorker` calls `service.cancel(tag)`, and after that call returns it can currently assume the worker has processed the request; an exception thrown by the worker can also surface there. A separate method, `cancelAsync`, leaves that contract alone and lets each call site choose. `WorkerBinder` extends the stub and supplies only `cancel` and `enqueue`, so a new abstract method would break it. A default method that delegates to `cancel` avoids that, and it is a sensible meaning for a binding in the same process: the work runs inline, with no process boundary to wait on.

Across processes I reuse `TRANSACTION_cancel` with the same token and string, and change only the flag to `IBinder.FLAG_ONEWAY`. A new transaction code would need support on the receiving end, whereas this request has the contents the worker already accepts. Both proxy methods go through one private helper, so the parcel layout cannot drift between them. The helper still passes a reply parcel in the one-way case, because a proxy wrapped directly around a local binder would probably have its handler write to that parcel; it just does not read an exception from a reply that a remote worker never fills.

Take the name "sync" and a worker whose handler needs 200 ms. Today `cancel("sync")` sends "sync" with flags 0 and blocks for at least those 200 ms, and it still does afterwards. `cancelAsync("sync")` sends the same token and "sync" with the one-way flag and returns once the request is handed over. A null name is written by the same `writeString` call on both paths.

The price is weaker feedback. A worker process that is already dead still produces a `RemoteException` at send time, but an exception inside the remote handler no longer reaches the caller. Ordering matters too: a blocking `enqueue` made straight after a one-way cancel of the same name may overtake it and then be cancelled, so the comment on the method has to say this. The header comment also needs mending, since it says the proxy always waits for the reply. A test should use a recording binder to check that both methods send the same code and parcel contents, with flags 0 and `FLAG_ONEWAY` respectively, that only `cancel` rethrows an exception placed in the reply, and that a local binding's `cancelAsync` calls `cancel` once.

@@ -2,8 +2,9 @@
  * Carries operation requests to the Vibe worker across processes. enqueue sends a name, an
  * optional Bundle of metadata and a VibeWorkerCallback for the result, and cancel sends only a
  * name. Stub decodes these in the order string, bundle, binder and calls the subclass, while Proxy
- * writes them in that same order after the DESCRIPTOR token and waits for the reply. Both methods
- * declare RemoteException, so transport failures reach the caller directly.
+ * writes them in that same order after the DESCRIPTOR token and waits for the reply, except in
+ * cancelAsync, which returns once the request is sent. All methods declare RemoteException, so
+ * transport failures while sending reach the caller directly.
  */
 package com.cyletec.service;
 
@@ -27,6 +28,14 @@
       final VibeWorkerCallback callback) throws RemoteException;
 
   void cancel(final String operationName) throws RemoteException;
+
+  // Requests a cancellation without waiting for a worker in another process to handle it.
+  // Exceptions thrown by such a worker are not reported, and an enqueue of the same name made
+  // right afterwards may overtake the request and be cancelled by it. A binding in the same
+  // process runs cancel directly.
+  default void cancelAsync(final String operationName) throws RemoteException {
+    cancel(operationName);
+  }
 
   abstract class Stub extends Binder implements VibeWorkerBinding {
     /**
@@ -123,13 +132,26 @@
 
       @Override
       public void cancel(final String operationName) throws RemoteException {
+        transactCancel(operationName, 0);
+      }
+
+      @Override
+      public void cancelAsync(final String operationName) throws RemoteException {
+        transactCancel(operationName, IBinder.FLAG_ONEWAY);
+      }
+
+      // Both forms of cancel send the same request and differ only in the transaction flags.
+      private void transactCancel(final String operationName, final int flags)
+          throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(operationName);
-          remote.transact(TRANSACTION_cancel, data, reply, 0);
-          reply.readException();
+          remote.transact(TRANSACTION_cancel, data, reply, flags);
+          // A remote worker never fills the reply of a one-way call.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0)
+            reply.readException();
         } finally {
           reply.recycle();
           data.recycle();
